Each time a shop row is bound outside the liked list, two identical click listeners are built, one for the icon and one for the info area, both opening the order preview. Tapping either area should open the preview for the shop the row currently shows, with that behaviour defined in one place and set up once per row.

Today `setData` checks `!isLikedList` on every bind and attaches two anonymous `View.OnClickListener`s, to `lay_shop_icon` and to `lay_shop_info`. Their bodies are identical: each calls `OrderPreviewActivityFactory.start(activity, orderItemMeta)`. So the same code is written twice, and every bind of a recycled row allocates two fresh listener objects only because the item they capture has changed. Scrolling a long list rebinds rows constantly, so the duplication costs allocations as well as readability.

Instead of capturing the item in a closure, I let the `ViewHolder` remember which item it is bound to in a `boundItem` field. The holder's constructor builds one listener that reads `boundItem` and attaches it to both areas, under the same `!isLikedList` condition. `setData` then only assigns `boundItem = orderItemMeta`. `isLikedList` is fixed when the adapter is constructed, and holders are only created later from `getView`, so deciding once per holder gives the same result as deciding on every bind. I could simply merge the two listeners inside `setData`, but that would still allocate one per bind and leave the decision scattered. The holder already exists to do per-row setup once, so this belongs there.

Behaviour stays the same in the edge cases. The assignment sits inside the existing `orderItemMeta != null` block. A null item therefore leaves `boundItem` at its previous value, just as the old code left the previous listeners in place. In the liked list no listener is attached, as before, and taps still go through the slide controller. The comment about liked-list taps moves with the logic into the constructor. The call button listener still captures `orderItemMeta` directly and image loading still reads it, because those are set up per bind anyway.

Example: a recycled row first shows shop A, then is rebound to shop B. Under the current code the second bind creates two new listeners that capture B. Under the new code it creates none and sets `boundItem` to B, and a tap on either the icon or the info area opens the preview for B. A test should check that after rebinding a recycled view, clicking either area starts the preview for the new item, and that in the liked list neither area has a listener.

@@ -277,6 +277,7 @@
 		View     	   btn_call;
 		FrameLayout	   lay_shop_icon;
 		LinearLayout   lay_shop_info;
+		OrderItemMeta  boundItem;
 
 		public ViewHolder(View view) {
 			this.view              = view;
@@ -289,6 +290,18 @@
 			this.text_shop_hours_end    = (TextView)  view.findViewById(R.id.text_shop_hours_end);
 			this.lay_shop_info     = (LinearLayout)view.findViewById(R.id.lay_shop_info);
 			this.lay_shop_icon     = (FrameLayout) view.findViewById(R.id.lay_shop_icon);
+			// In the liked list the slide controller's click callback handles taps instead, so
+			// these listeners are only attached in other lists. They read the item bound last.
+			if (!isLikedList) {
+				View.OnClickListener openPreview = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OrderPreviewActivityFactory.start(activity, boundItem);
+					}
+				};
+				lay_shop_icon.setOnClickListener(openPreview);
+				lay_shop_info.setOnClickListener(openPreview);
+			}
 		}
 
 		/**
@@ -301,27 +314,8 @@
 				text_shop_desc.setText(orderItemMeta.getMemo());
 				text_shop_hours_begin.setText(orderItemMeta.getOpenTime());
 				text_shop_hours_end.setText(orderItemMeta.getCloseTime());
-				// In the liked list the slide controller's click callback handles taps instead, so
-				// these listeners are only attached in other lists.
-				if (!isLikedList) {
-					lay_shop_icon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							OrderPreviewActivityFactory.start(activity,
-									orderItemMeta);
-						}
-					});
-
-					lay_shop_info.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							OrderPreviewActivityFactory.start(activity,
-									orderItemMeta);
-						}
-					});
-				}
+				// The preview listeners attached in the constructor open this item.
+				boundItem = orderItemMeta;
 				// INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
 				// not a phone number exists.
 				if (StringUtils.isNotBlank(orderItemMeta.getOwnerTel())) {
